An addon group knows its minimum, maximum and mandatory flag, but it cannot say whether a given number of chosen addons is acceptable. Every caller has to combine these rules itself. The group should answer that question directly, counting a mandatory group as needing at least one addon.

Today the group only exposes raw values: `getMinQuantity`, `getMaxQuantity` and `isMandatory`. The order code probably checks a count against each of them separately, with one test for below the minimum, one for above the maximum and a separate mandatory test. Each new screen or check that wants to know "is this selection valid for this group" would have to repeat those three rules in the same way. It could also miss how they interact: a mandatory group whose configured minimum is 0 still needs at least one addon.

I want the group itself to provide two small queries. The first gives the effective required count: the minimum, raised to 1 when `mandatory` is true. The second tells whether a quantity lies between that required count and `maxQuantity`, both inclusive. That matches the comparisons the order code makes, where below min fails and above max fails. I am keeping the bounds literal. Nothing in this class suggests that a maximum of 0 means unlimited, so I won't invent that meaning. I am also not changing the existing getters or what `toJson` writes. Callers that read the raw minimum keep getting exactly `minQuantity`, even for mandatory groups.

Here are some examples, all with `maxQuantity` 3. For a mandatory group with `minQuantity` 0, the required count is 1, so a quantity of 0 is rejected and 2 is accepted. For a non-mandatory group with the same bounds, the required count stays 0 and a quantity of 0 is accepted. A quantity of 4 is rejected in both cases. For a mandatory group with `minQuantity` 2, the required count is 2, not 1.

Tests should cover the mandatory-with-zero-minimum case, both inclusive edges (exactly the required count and exactly `maxQuantity`), and a mandatory group whose minimum is already above 1. The order code can move onto these queries later. It does not have to change now, because nothing it calls is altered.

@@ -58,6 +58,14 @@
         return minQuantity;
     }
 
+    /**
+     * Smallest number of addons a valid selection in this group holds: the configured minimum,
+     * raised to one when the group is mandatory.
+     */
+    public int getRequiredQuantity() {
+        return mandatory ? Math.max(minQuantity, 1) : minQuantity;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +76,14 @@
 
     public boolean isMandatory() {
         return mandatory;
+    }
+
+    /**
+     * Whether choosing the given number of addons from this group satisfies its bounds and its
+     * mandatory flag. Both bounds are inclusive.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity >= getRequiredQuantity() && quantity <= maxQuantity;
     }
 
     @Override
